The screen helpers report only the real display size from API 17 on, which includes the navigation bar. A layout that needs the area actually left to the app cannot get it from this class, so callers end up doing their own display measurements. There is also no way to ask how tall the status bar is. Please add both: a width and a height that leave out system decoration on every release, and the status bar height. They should follow the same null conventions as the existing size methods, and the current real-size results must not change.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context, make a Point and fill it. From JELLY_BEAN_MR1 on they use getRealSize, and on older releases they use getSize. The doc comment already states the consequence. From API 17 the number includes areas such as the navigation bar, while older releases leave system decoration out. So the only size a caller can get on a modern device is the raw panel size, and nothing in the class returns the part of it that the app can draw into.

That gap matters because the two numbers answer different questions. The real size is right for things like choosing an image resolution for the whole panel. For sizing a dialog, a popup or a full-bleed layout, the usable area is what counts. A caller who wants that today has to go around ScreenUtils and repeat the same WindowManager lookup. The status bar height is a similar gap. Code that lays out under a translucent status bar, or that works out the visible area below it, needs that number, and the class offers nothing for it.

I want the existing methods to keep exactly what they return now, because callers rely on them. The change is therefore additive. There will be a pair of methods that always measure with getSize, and a method that reads the status bar height. I keep the naming close to the existing pair and follow the file's alphabetical order, so getAppScreenHeight and getAppScreenWidth go before getDensity and getStatusBarHeight goes after getScreenWidth. Like the others, they return -1 for a null context.

Adding two more copies of the WindowManager block would leave four near-identical bodies. So I pull the measurement into one private helper, getDisplaySize, which takes the context and a flag saying whether the real size is wanted. It returns null for a null context. Otherwise it fills a Point with getRealSize when the flag is set and the release is at least JELLY_BEAN_MR1, and with getSize in every other case. The four public size methods become two lines each. They call the helper and return -1 when it gives null, or else the x or y of the point.

I considered a different route: keep the real-size methods as they are and compute the usable area by subtracting bar sizes read from resources. I rejected it. The navigation bar moves to the side on many phones in landscape, it may be absent on devices with hardware keys even though the dimension resource exists, and its resources differ between orientations. getSize already leaves out the decoration that is always visible, so asking the display directly is simpler and probably more faithful than rebuilding that logic from dimensions.

For the status bar there is no display call, so the height has to come from the platform's own dimension resource. I look up the identifier status_bar_height of type dimen in the android package through Resources.getIdentifier, and read it with getDimensionPixelSize when the identifier is positive. If the platform does not define it, the result is 0 rather than an exception. That keeps the -1 value reserved for a null context, as it is in the size methods. The lookup goes into a small private helper, getSystemDimension, and the three strings become private constants at the top of the class so the names stand in one place.

This needs android.content.res.Resources as a new import, next to the Configuration import. Nothing else in the imports changes. Point, Build and WindowManager are still used, now inside the helper.

Here is one example on an API 17 or newer device whose panel is 1080 by 2340 pixels in portrait, with a navigation bar along the bottom. Now getScreenHeight returns 2340 and getScreenWidth returns 1080, and both stay the same afterwards because the helper takes the getRealSize branch when the flag is true. The new getAppScreenHeight probably returns 2340 minus the bar's thickness, and getAppScreenWidth returns 1080. If the platform defines status_bar_height as 24dp and the density is 2.75, getStatusBarHeight returns 66.

A second example is a device on a release before API 17. There the real-size branch is never taken, so getScreenHeight and getAppScreenHeight give the same value, just as getScreenHeight gives the getSize value today. I write that down in the new doc comment so nobody expects a difference on old releases. For a null context every size method returns -1 before and after, and getStatusBarHeight also returns -1.

There are edge cases to note. getStatusBarHeight reports the platform's configured height whether or not the bar is currently shown. A caller that hides it with setFullScreen or toggleFullScreen would otherwise subtract a bar that is not there, so the doc comment points to isFullScreen for that case. The usable size follows rotation just as the real size does, so the getScreenWidth comment, which already says width and height swap when the device turns, should mention the app pair too. In multi-window modes getSize may report a smaller area than the whole screen. That suits the meaning of "usable area", so I do not work around it.

getDensity stays as it is. DrawableUtil multiplies its result by DENSITY_DEFAULT and IntentUtil scales a 48 pixel icon with it, and neither touches the size methods. The null contract in the class header comment still holds, because every public method still returns 1.0, -1 or false on null, or does nothing. The header's list of what the class reads does need updating, since it mentions only one pixel size, and I extend it to name the real and usable sizes and the status bar height.

The helper's null return is internal only. No public method leaks it, because each one maps null to -1 immediately, so callers never see a null Point. I keep the if and else shape of the original bodies in the helper to stay in the file's style.

A test should pin down several things. getScreenHeight and getScreenWidth must still return the getRealSize values on API 17 and above. getAppScreenHeight and getAppScreenWidth must return the getSize values on all releases, and must equal the real-size methods below API 17. All four must return -1 for a null context. getStatusBarHeight must return -1 for null, 0 when the identifier lookup yields 0, and the pixel size of the resource otherwise. A rotated configuration should show width and height swapping for both pairs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change screen properties through a Context or Activity: display
- * density, the display's pixel size, the window's full-screen flag and the requested orientation.
+ * density, the display's real and usable pixel size, the status bar height, the window's
+ * full-screen flag and the requested orientation.
  * Each method stands alone and shares no state. On null input each one returns a neutral value
  * (1.0, -1 or false) or does nothing, instead of reaching the framework.
  */
@@ -10,12 +11,35 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String DIMEN_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    /**
+     * Returns the height in pixels of the area left to the app, or -1 for a null context. It always
+     * uses getSize, so system decoration such as the navigation bar is left out on every release.
+     * Before API 17 it matches getScreenHeight.
+     */
+    public static int getAppScreenHeight(Context context) {
+        Point size = getDisplaySize(context, false);
+        return size == null ? -1 : size.y;
+    }
+
+    /**
+     * Same measurement as getAppScreenHeight but returns the x size.
+     */
+    public static int getAppScreenWidth(Context context) {
+        Point size = getDisplaySize(context, false);
+        return size == null ? -1 : size.x;
+    }
+
     /**
      * Falls back to 1.0, the baseline density, if reading the metrics throws (a null context, for
      * example), so callers still get a usable multiplier.
@@ -35,41 +59,34 @@
     /**
      * Returns the height in pixels, or -1 for a null context. From API 17 getRealSize includes
      * system areas such as the navigation bar. Older releases use getSize, which leaves out system
-     * decoration, so the result for one device can differ between releases.
+     * decoration, so the result for one device can differ between releases. getAppScreenHeight
+     * gives the area left to the app on every release.
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return -1;
-        } else {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(size);
-            } else {
-                windowManager.getDefaultDisplay().getSize(size);
-            }
-
-            return size.y;
-        }
+        Point size = getDisplaySize(context, true);
+        return size == null ? -1 : size.y;
     }
 
     /**
      * Same measurement as getScreenHeight but returns the x size. Both follow the current
-     * rotation, so width and height swap when the device turns.
+     * rotation, so width and height swap when the device turns; the same holds for
+     * getAppScreenHeight and getAppScreenWidth.
      */
     public static int getScreenWidth(Context context) {
+        Point size = getDisplaySize(context, true);
+        return size == null ? -1 : size.x;
+    }
+
+    /**
+     * Returns the status bar height in pixels as the platform defines it, -1 for a null context and
+     * 0 when the platform defines none. The value stays the same while the bar is hidden, so check
+     * isFullScreen where that matters.
+     */
+    public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return -1;
         } else {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(size);
-            } else {
-                windowManager.getDefaultDisplay().getSize(size);
-            }
-
-            return size.x;
+            return getSystemDimension(context.getResources(), STATUS_BAR_HEIGHT_RES_NAME);
         }
     }
 
@@ -135,4 +152,29 @@
 
         }
     }
+
+    /**
+     * Reads the display size: the real one from API 17 when real is true, otherwise the area left
+     * to the app. Returns null for a null context.
+     */
+    private static Point getDisplaySize(Context context, boolean real) {
+        if (context == null) {
+            return null;
+        } else {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                windowManager.getDefaultDisplay().getSize(size);
+            }
+
+            return size;
+        }
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, DIMEN_RES_TYPE, ANDROID_PACKAGE);
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
